Most views on the login binding are exposed under names that have nothing to do with what they hold: `helpImage` is the settings icon, `arrowImage` is the phone button, `titleText` is the protocol text, and a comment has to explain the mapping. Anyone wiring the login page must look each one up or risk attaching behaviour to the wrong view. Each misnamed view should be reachable under a name that follows its layout id. The existing names must keep working and refer to the same views, but be marked as outdated so callers can move over gradually.

The binding exposes its views as public final fields, and nine of those names mislead. The comment above the constructor admits it: `backgroundImage` and `logoImage` hold the two quick-login images, `helpImage` holds `iv_setting`, `leftPanel` and `rightPanel` hold the quick-login line and the other-platform layouts, `titleText` holds `tv_login_protocol`, `subtitleText` holds `tv_login_tips`, and `arrowImage` holds `tv_phone`. A separate comment on `agreementCheckBox` adds that `footerRow` holds `privacy_layout`. A comment that has to translate field names is a sign that the names are the defect.

The cost falls on the callers. `LoginPageActivity` already compensates with its own vocabulary: it reads `rightPanel` into a local called `otherPlatformPanel`, `leftPanel` into `lineView`, and `arrowImage` into `phoneButton`. It also sets click listeners directly on `helpImage`, `footerRow`, `backgroundImage` and `logoImage`, where nothing at the call site says which control is being wired. The compiler offers no help, because several of these fields share a type and a wrong pick still compiles.

The constructor makes this worse. Its parameters are `imageView` through `imageView6`, `linearLayout` through `linearLayout3`, and so on, so the body pairs one meaningless name with a misleading one. To verify `this.helpImage = imageView5` I have to count positions and then consult the comment. Two of the parameters, `imageView4` and `linearLayout`, are never read in the body, and nothing in the signature says so.

The simplest cure would be to rename the fields outright. I rule that out because the activity and its privacy dialog helper read this class by field name, and the wrongly named fields are the ones the activity uses most. A rename would break the activity's lines at once and force a change in a second file for what should be a local clean-up. Keeping the old names as secondary fields lets the callers move one at a time.

Accessor methods with good names are the other option I consider. They would leave the confusing fields as the real storage and mix two access styles in a class where views are read as plain fields. Adding fields keeps the style, and since every field is final and set once in the constructor, two fields for one view cannot drift apart later. The price is nine extra references per binding instance, which is negligible for one login page.

So I give each of the nine views a field whose name follows its id: `phoneImage`, `facebookLoginImage`, `googleLoginImage`, `privacyLayout`, `settingImage`, `quickLoginLine`, `otherPlatformLayout`, `tipsText` and `protocolText`. `closeImage`, `loginLayout`, `agreementCheckBox` and `rootView` already say what they are, so they stay single. Each old field carries `@Deprecated` and a Javadoc tag that states the id it holds and links to its replacement, which puts the translation exactly where an editor shows it.

In the constructor I rename the parameters to match the fields and leave their types and order alone. Java callers pass arguments by position, so the signature remains compatible for any call to this public constructor. The two unread slots become `unusedImage` and `unusedLayout`. Dropping them would be tidier still, but it would change a public signature and shift every later argument, and that has nothing to do with the naming problem.

The old fields are then set from the new ones, as in `this.helpImage = this.settingImage`, rather than from the parameters a second time. Written that way, each line states the equivalence itself, and a parameter put in the wrong field would show up under both names instead of making them disagree. Order matters here: the well-named fields have to be assigned first, and the compiler enforces that much, since a final field cannot be read through `this` before it is definitely assigned.

Take the settings icon as an example. If the sixth argument is an image view S, the present body stores S in `helpImage` and that is the only way to reach it. With the new body `settingImage` is S and `helpImage` is the same S, so the activity's `helpImage.setOnClickListener(this)` still lands on the same view. Likewise, if the twelfth argument is a layout P, today only `footerRow` is P; afterwards `privacyLayout` and `footerRow` are both P.

An absent view is the edge case to consider. If the last argument is null, `arrowImage` is null today and construction succeeds. Under the new lines `phoneImage` is null and `arrowImage` copies that null, so construction still succeeds and no new exception appears. I do not want to tighten this here, because a naming change should not alter when the login page fails.

Callers will notice one thing: reading an old field now produces a deprecation warning or note at compile time. That is intended, but I still have to check that the build does not treat such warnings as errors. I also have to check the two quick-login names against the argument order in `bind`, because the present comment only says that the two images are quick-login images, not which comes first. The remaining names follow directly from the ids in the comments.

A test should construct the binding with a distinct view in every position and assert by identity that each old field is the same object as its replacement, and that each replacement is the argument expected for that position. Distinct instances matter, because a swap between `protocolText` and `tipsText`, or between the two quick-login images, compiles cleanly. A second case passing null for one view should show null under both names. The comments change along with the code: the header mentions the paired names, the check box note refers to `privacyLayout`, and the translation table above the constructor gives way to a description of the pairing and the two unread slots.

@@ -2,7 +2,8 @@
  * Binds the login page. inflate creates activity_page_login and hands the root to bind, which
  * finds each view by id. bind passes the views, with null in two slots, by position to the
  * constructor, which copies them into final fields. getRoot returns the RelativeLayout root
- * between paired trace calls.
+ * between paired trace calls. Nine views are held by two fields each: one named after the view id,
+ * and an older, deprecated one that refers to the same view.
  */
 package app.ui.binding;
 
@@ -20,49 +21,84 @@
 
 public final class LoginBinding implements ViewBinding {
     /**
-     * Bound to privacy_check_box, while footerRow holds privacy_layout.
+     * Bound to privacy_check_box, while privacyLayout holds privacy_layout.
      */
     public final CheckBox agreementCheckBox;
 
+    public final ImageView phoneImage;
+    /** @deprecated Holds tv_phone; use {@link #phoneImage}. */
+    @Deprecated
     public final ImageView arrowImage;
+    public final ImageView facebookLoginImage;
+    /** @deprecated Holds image_quicklogin_facebook; use {@link #facebookLoginImage}. */
+    @Deprecated
     public final ImageView backgroundImage;
     public final ImageView closeImage;
+    public final RelativeLayout privacyLayout;
+    /** @deprecated Holds privacy_layout; use {@link #privacyLayout}. */
+    @Deprecated
     public final RelativeLayout footerRow;
 
+    public final ImageView settingImage;
+    /** @deprecated Holds iv_setting; use {@link #settingImage}. */
+    @Deprecated
     public final ImageView helpImage;
 
+    public final ImageView googleLoginImage;
+    /** @deprecated Holds image_quicklogin_google; use {@link #googleLoginImage}. */
+    @Deprecated
     public final ImageView logoImage;
+    public final LinearLayout quickLoginLine;
+    /** @deprecated Holds layout_quicklogin_line; use {@link #quickLoginLine}. */
+    @Deprecated
     public final LinearLayout leftPanel;
+    public final LinearLayout otherPlatformLayout;
+    /** @deprecated Holds layout_quicklogin_other_platform; use {@link #otherPlatformLayout}. */
+    @Deprecated
     public final LinearLayout rightPanel;
 
     public final CustomLoginLayout loginLayout;
 
+    public final TextView tipsText;
+    /** @deprecated Holds tv_login_tips; use {@link #tipsText}. */
+    @Deprecated
     public final TextView subtitleText;
 
+    public final TextView protocolText;
+    /** @deprecated Holds tv_login_protocol; use {@link #protocolText}. */
+    @Deprecated
     public final TextView titleText;
 
     public final RelativeLayout rootView;
 
     /**
-     * Field names do not follow the ids. backgroundImage and logoImage hold the two quick-login
-     * images, and helpImage holds iv_setting. leftPanel and rightPanel hold the quick-login line
-     * and other-platform layouts. titleText holds tv_login_protocol, subtitleText holds
-     * tv_login_tips, and arrowImage holds the view tv_phone.
+     * Stores each view in the field of the same name, then points the deprecated fields at the
+     * same views. unusedImage and unusedLayout are not read; they only hold their positions.
      */
-    public LoginBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, CustomLoginLayout customLoginLayout, CheckBox checkBox, RelativeLayout relativeLayout2, TextView textView, TextView textView2, ImageView imageView6) {
-        this.rootView = relativeLayout;
-        this.backgroundImage = imageView;
-        this.logoImage = imageView2;
-        this.closeImage = imageView3;
-        this.helpImage = imageView5;
-        this.leftPanel = linearLayout2;
-        this.rightPanel = linearLayout3;
-        this.loginLayout = customLoginLayout;
-        this.agreementCheckBox = checkBox;
-        this.footerRow = relativeLayout2;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.arrowImage = imageView6;
+    public LoginBinding(RelativeLayout rootView, ImageView facebookLoginImage, ImageView googleLoginImage, ImageView closeImage, ImageView unusedImage, ImageView settingImage, LinearLayout unusedLayout, LinearLayout quickLoginLine, LinearLayout otherPlatformLayout, CustomLoginLayout loginLayout, CheckBox agreementCheckBox, RelativeLayout privacyLayout, TextView protocolText, TextView tipsText, ImageView phoneImage) {
+        this.rootView = rootView;
+        this.facebookLoginImage = facebookLoginImage;
+        this.googleLoginImage = googleLoginImage;
+        this.closeImage = closeImage;
+        this.settingImage = settingImage;
+        this.quickLoginLine = quickLoginLine;
+        this.otherPlatformLayout = otherPlatformLayout;
+        this.loginLayout = loginLayout;
+        this.agreementCheckBox = agreementCheckBox;
+        this.privacyLayout = privacyLayout;
+        this.protocolText = protocolText;
+        this.tipsText = tipsText;
+        this.phoneImage = phoneImage;
+
+        this.backgroundImage = this.facebookLoginImage;
+        this.logoImage = this.googleLoginImage;
+        this.helpImage = this.settingImage;
+        this.leftPanel = this.quickLoginLine;
+        this.rightPanel = this.otherPlatformLayout;
+        this.footerRow = this.privacyLayout;
+        this.titleText = this.protocolText;
+        this.subtitleText = this.tipsText;
+        this.arrowImage = this.phoneImage;
     }
 
     @Override
